The station list of a line draws every stop the same way: it sets each station's name, and nothing shows a rider where they get on or which stops already lie behind that point. On a long line that makes the useful part hard to find. Let the screen tell the list which station is the boarding station, so that its name stands out in bold and the stations and links before it look faded. It must be possible to change or clear the choice at any time. Until a station is chosen, the list should look as it does today.

The adapter holds a context, a list of buses and a list of stations, all handed over in the constructor, and has no field for anything the rider has chosen. At the end of the row binding the only station-specific content set is `holder.tvName.setText(jsondataBean.getStation_Name())`, and the comment above it says outright that the location image stays as the layout defines it. Apart from its connectors and its text, then, no row differs from another, and a caller has no way to ask for a difference.

What is missing is one piece of state: the position of the boarding station. I keep it as an int that starts at -1, because the rows are already addressed by position and -1 can never equal a real row. A public setter stores the value and calls `notifyDataSetChanged()`, so the visible rows get bound again. If the value is the one already held, it returns early, since there is nothing to redraw. The constructor keeps its signature, so existing callers still compile and simply start with no station chosen.

The unused-looking neighbour is `list_bus`, and the fields suggest another feature: marking the stations where buses are now. I leave that alone. It would depend on how an `On_Station_Bean.JsondataBean` refers to a station, which still has to be checked, and it answers a different question from where the rider gets on. Matching the boarding station by name is also possible through `getStation_Name()`, but a name could perhaps occur twice on a loop line, whereas a position is unambiguous.

The fading follows the links as well as the stops. A station before the boarding one fades as a whole: location image, right connector and name. The boarding row itself stays at full strength except for its left connector, which belongs to the link arriving from a passed stop. If that half stayed bright, the link would change strength halfway between two rows. So the left connector asks whether the previous position is passed, and the other three views ask about their own position.

Take five stations with position 2 chosen. Under the present lines rows 1, 2 and 3 each get their name and no emphasis at all. Under the new lines row 1 is passed, because 1 is below 2 and 2 is below 5, so all four views get alpha 0.4 and the name keeps its ordinary weight. Row 2 is not passed, so its image, right connector and name get 1, its left connector gets 0.4 and its name is bold. Row 3 gets 1 everywhere, because neither 3 nor 2 is below 2.

The odd positions need thought. A negative value fades nothing and matches no row, so it serves as the way to clear the choice. A position past the end, say 7 with five stations, would fade every row if I only compared positions, so the check also requires the boarding position to lie inside the list. I do that check while binding and not in the setter, because the station list may well be filled after the choice is made; the mark then appears once the list is long enough and refreshed. With position 0 only the first name turns bold; its left connector also gets 0.4, but that connector is probably hidden on the first row anyway.

Rows are most likely reused while scrolling, since a holder carries their views, so every binding has to set alpha and weight both ways and never only for the special case. For the weight I keep the typeface that the layout gave the name in the holder and always derive from it. Otherwise returning to normal could drop a font the layout had chosen. Writing alpha 1 assumes the layout sets no alpha of its own, which is worth a quick look.

A test should bind rows 1, 2 and 3 for the example above and check alpha and weight on all four views, then bind a faded row view again for a later position and expect full strength. It should also cover no choice, a cleared choice and a position past the end, all of which must leave every row unfaded and without added bold.

@@ -7,6 +7,7 @@
 package com.galtania.xgbus.line.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +28,35 @@
     private List<On_Station_Bean.JsondataBean> list_bus;
     private List<Line_Station_Bean.JsondataBean> list_station;
 
+    // Opacity of the stations and links that lie before the boarding station.
+    private static final float PASSED_ALPHA = 0.4f;
+
+    // Position of the station where the rider gets on; negative when none is chosen.
+    private int boardingPosition = -1;
+
     public LineDetailAdapter(Context context, List<On_Station_Bean.JsondataBean> list_bus, List<Line_Station_Bean.JsondataBean> list_station) {
         super();
         this.context = context;
         this.list_bus = list_bus;
         this.list_station = list_station;
+    }
+
+    /**
+     * Marks the station where the rider gets on: its name turns bold and everything before it
+     * fades. A negative position clears the mark. A position past the end of the list marks
+     * nothing until the list has grown that long.
+     */
+    public void setBoardingPosition(int position) {
+        if (boardingPosition == position) {
+            return;
+        }
+        boardingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // The upper bound keeps a position outside the list from fading every row.
+    private boolean isPassed(int position) {
+        return position < boardingPosition && boardingPosition < list_station.size();
     }
 
     @Override
@@ -80,8 +105,18 @@
             holder.ivRight.setVisibility(View.VISIBLE);
         }
 
-        // Only the name comes from the station bean; the location image is left as the layout
-        // defines it.
+        // Alpha and weight are set on every bind, because a recycled row keeps its old ones.
+        float stationAlpha = isPassed(position) ? PASSED_ALPHA : 1f;
+        holder.ivAddress.setAlpha(stationAlpha);
+        holder.ivRight.setAlpha(stationAlpha);
+        holder.tvName.setAlpha(stationAlpha);
+        // The left connector is half of the link from the previous station, so it fades with it.
+        holder.ivLeft.setAlpha(isPassed(position - 1) ? PASSED_ALPHA : 1f);
+        holder.tvName.setTypeface(holder.nameTypeface,
+                position == boardingPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Only the name comes from the station bean; the location image keeps the picture that
+        // the layout defines.
         holder.tvName.setText(jsondataBean.getStation_Name());
         return convertView;
     }
@@ -95,9 +130,12 @@
         ImageView ivRight;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Typeface from the layout, the base for both the normal and the bold name.
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
